The two filter chips ("Все треки" and "Без альбома") are drawn by two nearly identical copies of the same composable body. Each copy has its own skip check, remembered-handler group, rebuild condition and chip call. Only the group key, the reset code, the compared filter value and the label differ. Any fix to how a chip is drawn or remembered has to be made twice, and a comment already warns that the group calls are easy to unpair.

The drawing should live in one shared path. Both chips must look, select, skip and remember their handlers exactly as they do now.

Today `f` switches on `kind`, and each case repeats the same sequence. It casts the composer, reads the `changed` mask and skips through `composer.P()` when `(changed & 17) == 16` and `composer.B()` allows it. Otherwise it computes `selected` with `S4.k_2.a(filter.getValue(), ...)` and opens a group with `composer.U(...)`. It then reads the remembered slot with `composer.K()` and builds a new `StateResetAction` when `composer.f(filter)` reports a change or the slot holds `R.l_2.a`. After that it stores the handler with `e0`, closes the group with `p(false)` and hands everything to `SelectableChip`.

Only four values differ between the two branches. Case 0 uses group key 428005258, reset code 25, the value "all" and the label "Все треки". The default branch uses 428013355, 26, "none" and "Без альбома". Everything else is repeated line for line, about twenty lines per branch. The file already carries a comment asking editors to keep `U` and `p(false)` paired in both branches, which is the kind of rule that duplication makes fragile.

I want one private helper that takes those four values and draws the chip. `f` keeps the shared prologue: the casts, the skip check, the `P()` call and the return of `E4.A_2.a`. After the skip check it only decides which set of four values to pass. The `kind == 0` test stays as it is. Every other kind, negative ones included, still gets the "Без альбома" chip, so the callers that build kinds 0 and 1 around the same selection see no difference.

I considered a table indexed by `kind`. That would change what happens for kinds other than 0 and 1, which now fall into the default branch. Guarding the index would bring back the same two-way decision anyway. I also considered a small value class per chip. For four parameters it adds more structure than it saves, and the helper's parameter list documents the differences well enough.

Each chip keeps its own group key, and that matters. The composer uses the key passed to `U` to tell the two branches' remembered slots apart. If I collapsed them into one key, switching the kind drawn at one call site, or reusing a slot position, could hand one chip the other's stored handler. So 428005258 and 428013355 are passed through unchanged, and so are the reset codes 25 and 26, which `StateResetAction` probably uses to decide which reset it performs.

The order of calls inside the helper must match the present order exactly. It reads `filterState` and computes `selected`, then calls `U(groupKey)`, then `f(filter)`, then `K()`, then optionally `e0`, then `p(false)`, and finally `SelectableChip(label, selected, onClick, composer, 6)`. The `selected` flag is still computed before the group opens, as it is now. The trailing 6 stays literal for both chips, since both branches pass 6 today. The pairing comment moves onto the helper, because there is now only one place where `U` and `p(false)` appear.

Two examples check the result. Take kind 0, a filter state whose value is "all", and `changed` equal to 17. 17 & 17 is 17, not 16, so no skip happens. Today case 0 computes `selected` as true, opens group 428005258, and passes "Все треки", true and the handler built with code 25. With the helper, the `kind == 0` arm calls it with exactly those values, and the same calls happen in the same order. Now take kind 1, the same "all" value and `changed` equal to 16 with `B()` returning true. 16 & 17 is 16, so both versions call `P()` and return `E4.A_2.a` without touching the filter. With `changed` at 17 instead, both versions open 428013355, compute `selected` as false and label the chip "Без альбома".

The file header also says that "each branch" keeps its handler. I am rewording it so it describes one drawing path used by both chips, with the same codes, values and rebuild rule. The comment about kinds other than 0 moves to the `else` arm, where it is still true.

A test should use a recording composer and pin down, for kinds 0, 1 and a negative kind, the sequence of group keys, the reset code in the stored action, the label and the selection flag. It should show that a second pass with the same holder and no reported change reuses the stored object instead of building a new one. It should also confirm that a `changed` value of 16 with skipping allowed produces only the `P()` call.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two filter chips, picked by kind. Kind 0 shows the chip labelled "Все треки",
  * selected when the filter state equals "all". Any other kind shows "Без альбома", selected when
- * it equals "none". Each branch keeps its click handler, a StateResetAction built with code 25 or
- * 26 around the filter state, in the composer's remembered slot. It builds a new handler only when
- * composer.f reports a change or the slot holds R.l_2.a, and then passes label, flag and handler
- * to SelectableChip.
+ * it equals "none". Both chips go through one drawing path that keeps the click handler, a
+ * StateResetAction built with code 25 or 26 around the filter state, in the composer's remembered
+ * slot under the chip's own group key. It builds a new handler only when composer.f reports a
+ * change or the slot holds R.l_2.a, and then passes label, flag and handler to SelectableChip.
  */
 package app.chat.ui;
 
@@ -21,55 +21,39 @@
 
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                R.p_2 composer = (R.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Skips when nothing changed and the composer allows skipping
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    R.X_2 filter = this.filterState;
-                    boolean selected = S4.k_2.a(filter.getValue(), "all");
-                    // Each branch opens here with its own key and closes with p(false) once the
-                    // remembered handler is read; keep both calls paired when editing.
-                    composer.U(428005258);
-                    boolean filterChanged = composer.f(filter);
-                    Object remembered = composer.K();
-                    // The handler is rebuilt when the filter holder differs or the slot is still
-                    // R.l_2.a, so a recomposition with the same holder reuses the stored object.
-                    if (filterChanged || remembered == R.l_2.a) {
-                        remembered = new StateResetAction(25, filter);
-                        composer.e0(remembered);
-                    }
-                    R4.a_2 onClick = (R4.a_2) remembered;
-                    composer.p(false);
-                    EpisodeComponentsKt.SelectableChip("Все треки", selected, onClick, composer, 6);
-                }
-                return E4.A_2.a;
-            }
+        R.p_2 composer = (R.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Skips when nothing changed and the composer allows skipping
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+        } else if (this.kind == 0) {
+            drawChip(composer, 428005258, 25, "all", "Все треки");
+        } else {
             // Covers every kind other than 0, including negative values.
-            default: {
-                R.p_2 composer = (R.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    R.X_2 filter = this.filterState;
-                    boolean selected = S4.k_2.a(filter.getValue(), "none");
-                    composer.U(428013355);
-                    boolean filterChanged = composer.f(filter);
-                    Object remembered = composer.K();
-                    if (filterChanged || remembered == R.l_2.a) {
-                        remembered = new StateResetAction(26, filter);
-                        composer.e0(remembered);
-                    }
-                    R4.a_2 onClick = (R4.a_2) remembered;
-                    composer.p(false);
-                    EpisodeComponentsKt.SelectableChip("Без альбома", selected, onClick, composer, 6);
-                }
-                return E4.A_2.a;
-            }
+            drawChip(composer, 428013355, 26, "none", "Без альбома");
         }
+        return E4.A_2.a;
+    }
+
+    /*
+     * Draws one chip, selected when the filter state equals filterValue. The group opens with the
+     * chip's own groupKey and closes with p(false) once the remembered handler is read; keep both
+     * calls paired when editing.
+     */
+    private void drawChip(R.p_2 composer, int groupKey, int resetCode, String filterValue, String label) {
+        R.X_2 filter = this.filterState;
+        boolean selected = S4.k_2.a(filter.getValue(), filterValue);
+        composer.U(groupKey);
+        boolean filterChanged = composer.f(filter);
+        Object remembered = composer.K();
+        // The handler is rebuilt when the filter holder differs or the slot is still
+        // R.l_2.a, so a recomposition with the same holder reuses the stored object.
+        if (filterChanged || remembered == R.l_2.a) {
+            remembered = new StateResetAction(resetCode, filter);
+            composer.e0(remembered);
+        }
+        R4.a_2 onClick = (R4.a_2) remembered;
+        composer.p(false);
+        EpisodeComponentsKt.SelectableChip(label, selected, onClick, composer, 6);
     }
 }
